The sign-in tests only check which callback fired first. The `Result` helper is documented as recording "the one result" a `Solvoria.Callback` gets, but nothing checks that there is only one. `await` stops polling the moment either callback has run. A flow that reports success and then a late failure, or reports twice, still passes. So would a flow that calls back on a worker thread instead of the main thread. Every flow these tests drive should also confirm that its callback ran exactly once, on the main thread. An unregistered app in the SSO case should keep getting no callback at all.

Today `Result` is a plain recorder. `onSuccess` sets `success` to true and `onFailure` stores the exception in `failure`. `done()` answers true as soon as either has happened. `await` idles the main looper up to 200 times with a 20 ms sleep, but it leaves the loop on the first iteration where `result.done()` is true. The tests then assert on `success` or `failure`, and that is all anyone learns about the callback.

That leaves two gaps the comments themselves invite. The comment says the helper records "the one result", which is the SDK's contract with an app. Yet the helper would accept a second call without complaint, because the fields are simply overwritten. The `await` comment also says it idles the looper "so callbacks posted from other threads reach the Result". That is how the flows are meant to work: network and ticket work happen elsewhere and the answer is posted back to the main thread. Nothing checks where the callback actually ran.

Here is a concrete case under the present lines. Say a login flow calls `onSuccess` and, a few looper turns later, `onFailure` for the same attempt. `await` exits right after the first call with `success` true and `failure` null. `loginStoresTokenAndUser` then passes, because it only asserts `result.success` and the stored token and user. The later `onFailure` lands after the test has finished. The same is true if a callback runs directly on an executor thread: `done()` turns true and nothing objects.

I want the helper to carry that contract itself, not to sprinkle new assertions across every test. `Result` gains a counter, `calls`, and a `thread` field holding the thread the last callback ran on. A private `delivered()` method, called from both `onSuccess` and `onFailure`, increments the counter and records `Thread.currentThread()`. A method `assertDeliveredOnce()` then asserts that `calls` is 1 and uses `assertSame` to check that `thread` is `Looper.getMainLooper().getThread()`. The counter check carries the message "callbacks run", so a failure reads as a count of callbacks rather than a bare number. `assertSame` is the one new static import.

Catching a second callback needs a little more time after the first one. Checking the count immediately after the first one would almost always see 1. So I add a `settle()` helper that idles the main looper ten more times with the same 20 ms sleep `await` already uses. That gives a late post roughly 200 ms to arrive. Ten rounds is a judgement call. It is long enough to drain anything already queued or about to be posted by a finished background task, and short enough not to slow the suite noticeably. I keep it separate from `await` because the invalid-app test needs the same settling without a result to wait for.

`await` keeps its loop and its timeout behaviour exactly as they are. On timeout it still returns without failing, and callers' own assertions such as `assertTrue(result.success)` still catch it. Only when `result.done()` is true after the loop does it call `settle()` and then `result.assertDeliveredOnce()`. I extend the `await` comment to say so, since it currently describes only the polling.

With that in place, the example above changes. `await` sees `done()` after the success and settles for ten rounds, during which the late `onFailure` runs and `calls` becomes 2. `assertDeliveredOnce` then fails with "callbacks run expected:<1> but was:<2>". For the worker-thread case, `calls` is 1 but `thread` is the executor's thread rather than the main looper's, so `assertSame` fails. A well-behaved login, such as `login("&user=alice")`, ends with `calls` at 1 and `thread` the main looper thread. That test passes as before, now also implying that `failure` stayed null.

Every flow already goes through `await`: `login`, `refresh`, the logout in `refreshGetsNewTokenUntilLogoutEndsTheSession`, the typed-name page, and both SSO sign-ins. So they all pick up the check without touching their bodies. That includes the failure paths. `errorRedirectFailsWithAuthorizationException` now also proves the `AuthorizationException` came once. The refresh after logout, which asserts `failure != null`, now proves the failure came once and on the main thread.

The main-thread expectation needs care. Under Robolectric the test body runs on the main looper's thread, and `idle()` runs posted messages on that same thread. Two kinds of callback therefore pass the check: those posted to a main-thread handler, and those the SDK invokes synchronously from a call the test made, such as the logout finishing inside `onPageStarted`. Probably the refresh after logout fails synchronously, since there is no stored token, and that too happens on the test thread. Only callbacks that truly run on another thread fail, which is exactly what the check is for. Whether every current flow already posts its result back to the main looper still has to be checked against the SDK. The existing `await` comment suggests they do.

The `calls++` in `delivered()` is not atomic. But `success` and `failure` are already written without synchronisation, and on the correct path all calls happen on the main thread. On the incorrect path, a lost increment could at worst hide a double call that the thread check would already flag. I keep the fields in the same plain style as the existing ones.

The SSO invalid-app test is the one place where the contract is "no callback at all". Today it waits until `InvalidSignatureDialog.TAG` is found and then asserts `assertFalse(result.done())` immediately. A callback posted just after the dialog would slip past. I add a `settle()` there before the check and also assert that `calls` is 0. I keep the existing `assertFalse` and update its comment to say the looper is given a moment first.

I considered adding a dedicated test per flow that asserts the count. That would duplicate the same few lines in each test and still rely on every future test remembering to do it. Putting the check in `await` means any new flow written with the existing helpers gets it for free. I also considered making `onSuccess` and `onFailure` throw on a second call. But a throw inside the SDK's code path could be swallowed or turned into a different failure, and the count asserted from the test thread gives a clearer message.

Nothing outside these tests uses `Result`, `await` or `settle`. `request`, `installOfficialApp` and the other shared helpers keep their signatures and behaviour, so other test classes that call them are unaffected. `Result.done()` keeps its meaning, and the existing `success` and `failure` fields are written exactly as before. Assertions written against them read the same values.

What the sharpened tests pin down, then, is this. Each driven sign-in, refresh and logout reports exactly one result. That result arrives on the main thread. It stays the only one for at least ten further looper turns. An app with an unregistered signature sees the invalid-signature dialog and no callback at all, even after those extra turns.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +77,42 @@
      */
     private FragmentActivity activity;
 
-    /** Records the one result a Solvoria.Callback gets. */
+    /**
+     * Records the result a Solvoria.Callback gets, how many callbacks ran and the thread the last
+     * one ran on, so a flow that reports twice or off the main thread can be caught.
+     */
     static class Result implements Solvoria.Callback<Void> {
         boolean success;
         SolvoriaException failure;
+        /** How many times either callback has run; a flow reports exactly one result. */
+        int calls;
+        /** The thread the last callback ran on. */
+        Thread thread;
 
         @Override
         public void onSuccess(Void result) {
             success = true;
+            delivered();
         }
 
         @Override
         public void onFailure(SolvoriaException exception) {
             failure = exception;
+            delivered();
+        }
+
+        private void delivered() {
+            calls++;
+            thread = Thread.currentThread();
+        }
+
+        /**
+         * Fails unless exactly one callback has run, and on the main thread, where the app gets its
+         * callbacks.
+         */
+        void assertDeliveredOnce() {
+            assertEquals("callbacks run", 1, calls);
+            assertSame(Looper.getMainLooper().getThread(), thread);
         }
 
         /**
@@ -139,10 +163,26 @@
     /**
      * Idles the main looper up to 200 times with a 20 ms sleep in between, so callbacks posted
      * from other threads reach the Result. On timeout it returns without failing and leaves the
-     * caller's assertions to catch it.
+     * caller's assertions to catch it. Once a result has arrived it settles the looper and checks
+     * that exactly one callback ran, on the main thread.
      */
     private static void await(Result result) throws InterruptedException {
         for (int i = 0; i < 200 && !result.done(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (result.done()) {
+            settle();
+            result.assertDeliveredOnce();
+        }
+    }
+
+    /**
+     * Idles the main looper ten more times with the same 20 ms sleep, so a callback posted late
+     * still reaches the Result before it is checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -432,9 +472,11 @@
         Solvoria.oAuth().login(activity.getSupportFragmentManager(), result);
 
         until(() -> activity.getSupportFragmentManager().findFragmentByTag(InvalidSignatureDialog.TAG) != null);
-        // The invalid-signature dialog appears and the callback gets neither a success nor a
-        // failure.
+        // The invalid-signature dialog appears and, even after the looper settles, the callback
+        // gets neither a success nor a failure.
+        settle();
         assertFalse(result.done());
+        assertEquals(0, result.calls);
     }
 
     @Test
